A standalone permission assignment can hold flags that are still unset, but it offers no way to complete them from a broader assignment. Callers must test and set each flag themselves, and afterwards nothing tells a value taken from elsewhere from one set on the assignment itself.

Let an assignment take its unset flags from another one, never overriding a flag already set to true or false. Callers should be able to ask, per action, whether the value was taken over and from which target oid. Copying a merged assignment keeps that information; setting a flag explicitly clears it.

The class keeps its flags as Boolean, and the setters store whatever they are given, so null is a legitimate state meaning that nobody has decided. The merged copy constructor deliberately preserves it: its comment says that a null from perm.can(act) is stored as null. What is missing is the natural next step, which is resolving those nulls against a broader assignment.

Today a caller who wants that has to read a flag, compare it with null, read the same flag on the other assignment and call the matching setter, once per action. Each setter is a bare assignment, so once setUpdate(true) has run, the object holds true and nothing else. Whether that true belongs to this target or was borrowed is lost. The direct-access map is the only per-action record, and only setDirectAccess writes it.

I could reuse that map and treat a missing entry as inherited. That is wrong on its face: an action with no entry already reads as false in isDirectAccess, so a freshly built assignment whose flags are set through the setters would look inherited for every action. Direct access probably also has its own meaning in the permission code, likely concerning how a user obtains a right. I keep the two facts apart and leave isDirectAccess and setDirectAccess as they are.

So I add one operation, inheritFrom, that takes an IPermAssignment and fills only what is still null, together with a second map from action to the target oid that supplied the value. Two small queries expose it: isInherited answers yes or no, and getInheritedOid gives the source. A map of oids costs no more than a set of actions, and it answers the question an administrator asks next, which is where the permission comes from.

The rule for filling has to be exact. A flag is taken over only if it is null here and not null on the other side. False is a decision, so it blocks inheritance just as true does. I considered a merge in which true always wins, but that would bake a grant-over-deny policy into a plain holder, and I cannot tell from these lines that such a policy is wanted. Filling gaps needs no such choice. It also makes the order of several parents clear: the nearest comes first, because a later one finds the flag already set.

Take a child for target "p1" with read true, update null and create null, and a parent for target "root" with read false, update true and create null. At present the child can only be completed by hand: after setUpdate(true) it holds read true and update true, and both look equally its own. With the new operation, child.inheritFrom(parent) leaves read true with isInherited(READ) false, turns update into true with getInheritedOid(UPDATE) returning "root", and leaves create null and not inherited, since the parent has nothing to offer there.

The record must not go stale. If someone calls setUpdate(false) on that child, the value is now its own, and an oid of "root" beside it would be a lie. Every route that writes a flag therefore has to drop the entry: the five named setters and setPerm. In setPerm I drop it after the branches, which is reached only for the five known actions, because any other action still throws "Unknown UAC action: " with its getPosStr() text. Passing null to a setter also clears the entry, so the flag is simply unset again and can be filled by a later call.

That clearing dictates the order inside the helper. It calls setPerm first, which removes any old entry, and records the oid afterwards. The other way round would erase the record just written. The same applies in the merged copy constructor: its loop calls setPerm for each action, so the origins have to be copied once the loop is done.

The copy constructor needs attention because UACPermissionUtil wraps existing assignments in new SimplePermAssignment objects, including replacing _uperm with a copy of itself. If the origins were dropped there, a value would silently change from inherited to own. The parameter is the interface IMergedPermAssignment, and I do not want to add a method there that every implementer would have to provide, so the constructor checks whether the argument is a SimplePermAssignment and copies its entries with putAll. Any other implementation yields a copy with no recorded origins. The two objects do not share the map, so setUpdate(false) on a copy of the child leaves the child reporting "root".

Two edge cases follow from storing an oid. The parent's target oid may be null, for instance when it was never set, so isInherited tests containsKey instead of comparing the oid with null; getInheritedOid then returns null although the flag is inherited, and its comment says so. If the parent took its own value from a grandparent, the child reports the parent's oid, the assignment it actually read. Callers who want the ultimate source can apply the assignments one after another to the same child, nearest first.

Nothing changes for existing callers. An assignment on which inheritFrom is never called has an empty origin map, removing an absent key does nothing, and flags are stored exactly as before. The target, the user and the direct-access entries of the receiving object are not touched by inheriting. The header comment describes what the class holds, so it should mention the new ability too.

A test should pin down the child and parent example for all three outcomes, and a false in the child surviving a true in the parent. It should apply two parents in turn and check that the first supplies the value and the oid. It should also check that both setUpdate and setPerm clear the record, that a merged copy keeps it independently, and that a parent without a target oid still gives isInherited true.

@@ -3,7 +3,9 @@
  * read, update, delete and audit-log reading, plus a target oid, a target type and an optional
  * user. The two copy constructors fill these from either a merged or a plain assignment. can and
  * setPerm route a BCUACAction to its matching flag, and a separate map records per-action direct
- * access. Store-item methods throw RuntimeException("Unsupported"), the exp methods return null,
+ * access. inheritFrom fills flags that are still unset from another assignment and remembers the
+ * target oid each of them came from.
+ * Store-item methods throw RuntimeException("Unsupported"), the exp methods return null,
  * and imp does nothing.
  */
 package com.tibco.ax.fw.cfg.uac;
@@ -47,19 +49,29 @@
 	 * entry reads as false in isDirectAccess.
 	 */
 	Map<BCUACAction,Boolean> map = new HashMap<BCUACAction,Boolean>();
+	/**
+	 * Holds, per inherited flag, the target oid of the assignment that supplied it. The oid may be
+	 * null, so the presence of the key marks the flag as inherited. Setting a flag drops its entry.
+	 */
+	private Map<BCUACAction,String> inheritedOids = new HashMap<BCUACAction,String>();
 	
 	public SimplePermAssignment( ) { } 
 	
 	/**
 	 * Loops over BCUACAction.getActions() and copies the flag and direct-access value of each
 	 * action. An action outside the five handled by setPerm makes setPerm throw. A null from
-	 * perm.can(act) is stored as null, and the user is not copied.
+	 * perm.can(act) is stored as null, and the user is not copied. The origin of inherited flags
+	 * is kept when perm is itself a SimplePermAssignment.
 	 */
 	public SimplePermAssignment(IMergedPermAssignment perm)
 	{
 		for(BCUACAction act: BCUACAction.getActions()){
 			this.setPerm(perm.can(act), act);
 			this.setDirectAccess(act, perm.isDirectAccess(act));
+		}
+		// only after the loop, because setPerm drops the origin of the flag it sets
+		if(perm instanceof SimplePermAssignment){
+			inheritedOids.putAll(((SimplePermAssignment)perm).inheritedOids);
 		}
 		this.setTargetOid( perm.getTargetOid( ) );
 		this.setTargetType( perm.getTargetType( ) );
@@ -99,6 +111,45 @@
 	
 	public void setDirectAccess(BCUACAction act,boolean access){
 		map.put(act, access);
+	}
+	
+	/**
+	 * Fills every flag that is still null with the value parent has for it and remembers the
+	 * target oid of parent as its origin. A flag already set, to true or to false, is kept, so
+	 * with several parents the nearest one has to come first. The target, the user and the
+	 * direct-access entries of this object do not change.
+	 */
+	public void inheritFrom(IPermAssignment parent){
+		inheritFlag(BCUACAction.CREATE, parent.canCreate(), parent);
+		inheritFlag(BCUACAction.UPDATE, parent.canUpdate(), parent);
+		inheritFlag(BCUACAction.DELETE, parent.canDelete(), parent);
+		inheritFlag(BCUACAction.READ, parent.canRead(), parent);
+		inheritFlag(BCUACAction.READAUDITLOG, parent.canReadAuditLog(), parent);
+	}
+	
+	private void inheritFlag(BCUACAction act, Boolean allow, IPermAssignment parent){
+		if(can(act)==null && allow!=null){
+			// setPerm drops the old origin, so the new one is recorded afterwards
+			setPerm(allow, act);
+			inheritedOids.put(act, parent.getTargetOid());
+		}
+	}
+	
+	/**
+	 * Returns true when the current value of the flag was filled in by inheritFrom, and false
+	 * when it was set explicitly or is still unset.
+	 */
+	public boolean isInherited(BCUACAction act){
+		return inheritedOids.containsKey(act);
+	}
+	
+	/**
+	 * Returns the target oid of the assignment that supplied the flag, or null when the flag is
+	 * not inherited. It is also null when that assignment had no target oid; isInherited tells
+	 * the two cases apart.
+	 */
+	public String getInheritedOid(BCUACAction act){
+		return inheritedOids.get(act);
 	}
 	
 	/**
@@ -173,21 +224,25 @@
 	public void setCreate(Boolean allow)
     {
 		this.create = allow;
+		inheritedOids.remove(BCUACAction.CREATE);
 	}
 	
 	public void setDelete(Boolean allow)
     {
 		this.delete = allow;
+		inheritedOids.remove(BCUACAction.DELETE);
 	}
 	
 	public void setRead(Boolean allow)
     {
 		this.read = allow;
+		inheritedOids.remove(BCUACAction.READ);
 	}
 	
 	public void setReadAuditLog(Boolean allow)
     {
 		this.readAuditLog = allow;
+		inheritedOids.remove(BCUACAction.READAUDITLOG);
 	}
 	
 	public void setTargetOid(String targetOid)
@@ -203,6 +258,7 @@
 	public void setUpdate(Boolean allow)
     {
 		this.update = allow;
+		inheritedOids.remove(BCUACAction.UPDATE);
 	}
 	
 	/**
@@ -223,6 +279,7 @@
 		}else{
 			throw new RuntimeException("Unknown UAC action: "+act.getPosStr());
 		}
+		inheritedOids.remove(act);
 	}
 	
 	public IStoreItem getContainer()
